When selectables are sorted by position, one that has no layout coordinates yet is treated as if it sat at the container's origin. It therefore lands ahead of everything below or to the right of the origin, but behind anything placed above the origin, so an item with no position ends up in the middle of the reading order. Selectables without layout coordinates should sort after all those that have them and should tie with each other. The order among selectables that do have coordinates must stay exactly as it is now.

Kind 0 of `CallbackDispatcher` is a comparator for two `Selectable` values, with the container's `LayoutCoordinates` in `target`. It asks each selectable for its layout coordinates, maps the top-left corner into the container's space with `localPositionOf`, and compares y first and x second. When `getLayoutCoordinates()` returns null, the branch substitutes `Offset.Zero`. From there on, the comparison cannot distinguish "has no position" from "is positioned exactly at the origin".

That substitution is the cause of the problem. The origin is an ordinary point in the container's space, and real selectables can lie on either side of it. Most will probably have a positive y, so an unplaced selectable jumps ahead of them. One whose top edge is above the container's origin, for example because content has moved upwards, has a negative y and sorts before the unplaced one. The place an unplaced selectable gets therefore depends on where the others happen to be.

Take A placed at (10, 5), B with no coordinates and C placed at (0, -40). Today B becomes (0, 0), so comparing A with B compares y values 5 and 0 and puts A after B, while comparing C with B compares -40 and 0 and puts C first. The sorted order is C, B, A, with the unplaced item between two placed ones. With the new rule, comparing A with B gives -1 and comparing C with B gives -1, while C and A still compare by y, so the order becomes C, A, B.

I want the absence of coordinates to be decided before any position is computed. If both sides lack coordinates the result is 0, which is also what today's comparison of two zero offsets amounts to. If only the first lacks them the result is 1, and if only the second lacks them it is -1. Only when both have coordinates do I call `localPositionOf`, and then the y-then-x comparison through `Comparators.compareValues` is the same as now. The examples in the comment, (10, 5) against (3, 5) and (0, 2) against (50, 1), still hold.

The smallest alternative is to keep the substitution and swap `Offset.Zero` for a very large offset. That would move unplaced items to the end in practice, but it still invents a position. `Offset.Zero` also has a second, legitimate use here as the corner passed to `localPositionOf`, so a second sentinel beside it would be easy to misread. Sorting unplaced selectables first would be just as consistent, but last seems better to me: they contribute nothing to the visible reading order, so they should not displace the items that do.

The ordering has to remain a valid comparator. Putting the unplaced ones in a single group after all placed ones keeps it antisymmetric and transitive: every placed selectable precedes every unplaced one, the unplaced ones tie with each other, and the placed ones keep their existing order. Because ties return 0, a stable sort leaves unplaced selectables in the order they arrived. One small difference is that a placed selectable at exactly (0, 0) used to tie with an unplaced one and now comes before it.

With the null cases spelled out, the logic no longer fits comfortably on one line inside the `when`, so I move it into a private function that takes the container and the two selectables. The branch keeps the same three casts in the same order, so a mismatched argument still fails with `ClassCastException`. `FunctionComparator` calls `invoke` and reads the result as a `Number` through `intValue()`, so the branch must keep producing a number, and the function returns an `Int`. The comments that describe kind 0 need to state the new rule, especially the one that says a selectable without coordinates counts as sitting at the origin.

A test should cover an unplaced selectable against one with positive y and one with negative y, with the arguments in both orders, and expect the placed one first each time. It should also check that two unplaced selectables give 0, that a placed selectable at the origin precedes an unplaced one, and that the two examples with real coordinates still give a positive result.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction, with target holding the object that behaviour works on. Each
  * branch casts target, p1 and p2 to the types it expects, so a kind and target that don't agree
  * make invoke throw ClassCastException. The branches cover composable content bodies driven by a
- * Composer and its changed flags, a position comparator for selectables, navigation and view-model
- * callbacks, completion of a deferred, and snapshot change observers for the recomposer and the
- * state observer. Any kind outside 0 to 20 falls to the notification settings branch.
+ * Composer and its changed flags, a position comparator for selectables that sorts those without
+ * layout coordinates last, navigation and view-model callbacks, completion of a deferred, and
+ * snapshot change observers for the recomposer and the state observer. Any kind outside 0 to 20
+ * falls to the notification settings branch.
  */
 package app.dispatch2
 
@@ -89,17 +90,17 @@
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Most branches return Unit. Kind 0 yields a comparison result, kind 13 yields an Int count,
-     * and kind 4 yields whatever its completion step produces.
+     * Most branches return Unit. Kind 0 yields a negative, zero or positive Int as a comparator
+     * does, kind 13 yields an Int count, and kind 4 yields whatever its completion step produces.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Orders two selectables by where their top-left corner sits in target's coordinate
             // space: top to bottom first, then left to right. A selectable with no layout
-            // coordinates counts as sitting at the origin. Example: corners at (10, 5) and (3, 5)
-            // share y, so x decides and the first sorts after the second. Corners at (0, 2) and
-            // (50, 1) differ in y, so the first again sorts after the second.
-            0 -> { val coordinates = target as LayoutCoordinates; val first = p1 as Selectable; val second = p2 as Selectable; val crd1 = first.getLayoutCoordinates(); val crd2 = second.getLayoutCoordinates(); val topLeft1 = if (crd1 != null) { coordinates.localPositionOf(crd1, Offset.Zero) } else { Offset.Zero }; val topLeft2 = if (crd2 != null) { coordinates.localPositionOf(crd2, Offset.Zero) } else { Offset.Zero }; if (topLeft1.y == topLeft2.y) Comparators.compareValues(topLeft1.x, topLeft2.x) else Comparators.compareValues(topLeft1.y, topLeft2.y) }
+            // coordinates sorts after every one that has them. Example: corners at (10, 5) and
+            // (3, 5) share y, so x decides and the first sorts after the second. Corners at (0, 2)
+            // and (50, 1) differ in y, so the first again sorts after the second.
+            0 -> compareSelectables(target as LayoutCoordinates, p1 as Selectable, p2 as Selectable)
             // Maps step-five navigation side effects onto routes. ToStepOne navigates only when
             // the id argument is non-null, so a null id does nothing. ToStepTwo and ToStepThree
             // are matched by equality, and ToPaymentMethods leads to StepFour without an options
@@ -196,4 +197,28 @@
             else -> { val viewModel = target as NotificationSettingsViewModel; viewModel.updateNotificationOptions(p1 as Int?, p2 as Boolean?); Unit }
         }
     }
+
+    /**
+     * Compares two selectables by their top-left corner in [container], by y and then by x.
+     * Without layout coordinates there is no position to compare, so such a selectable follows
+     * every placed one and ties with any other that lacks them.
+     */
+    private fun compareSelectables(container: LayoutCoordinates, first: Selectable, second: Selectable): Int {
+        val crd1 = first.getLayoutCoordinates()
+        val crd2 = second.getLayoutCoordinates()
+        return when {
+            crd1 == null && crd2 == null -> 0
+            crd1 == null -> 1
+            crd2 == null -> -1
+            else -> {
+                val topLeft1 = container.localPositionOf(crd1, Offset.Zero)
+                val topLeft2 = container.localPositionOf(crd2, Offset.Zero)
+                if (topLeft1.y == topLeft2.y) {
+                    Comparators.compareValues(topLeft1.x, topLeft2.x)
+                } else {
+                    Comparators.compareValues(topLeft1.y, topLeft2.y)
+                }
+            }
+        }
+    }
 }
